The timetable list gives no hint of which class the user just opened. Row backgrounds depend only on position, white or grey, so someone returning from the player to several similarly titled classes has to remember which one they were in.

The row of the class last opened for playback through the adapter's own live or streaming launch should stand out with a distinct background. Only one row is marked at a time, and opening another class moves the mark. All other rows keep their white and grey striping. The mark need not survive the adapter being rebuilt.

Both row kinds pick their background the same way today: `position%2==0` gives `R.color.white`, anything else gives `R.color.background_list_grey`. Nothing about the class itself enters that choice. The two launch methods, `openStreaming` and `openLiveActivity`, log the model, fill an intent and start an activity, and neither leaves any trace in the adapter of what was opened. So the need comes down to two things: remembering the model at launch, and letting the background choice consult it.

The launch methods are the right place to remember it, rather than the click listeners. Listeners reach playback by several routes: a click handler calls `openLiveActivity` or `openStreaming` directly, and another listener also calls `openStreaming`. Recording inside the two methods covers those callers without touching any of them, and their signatures stay as they are. One listener builds its own intent for `LivePlayer1Activity` from the adapter's activity. That launch passes through neither method, so it moves no mark, which is why the request is limited to the adapter's own launches.

I keep a reference to the model, not a position. A position goes stale as soon as the list is reordered or gains an entry above the row, and the mark would then sit on the wrong class. Comparing by reference also means I need not assume anything about how the model implements equality or what type its id has. The cost is that a reloaded list with fresh model objects shows no mark, which the request accepts. It also relies on the quality chooser handing back the same model object it was given. That is probably so, but it still has to be checked.

Background colour is the safest signal, because it is a visual property the adapter already sets on every bind for both kinds. Making the title bold or changing its text colour would mean restoring a default that the layout owns, and a recycled row could end up looking different from before. With the background, every bind picks one of three colours, so a recycled view cannot carry the mark to another class. The new colour is a pale yellow, `0xFFFFF3CD`, held as a constant in the adapter. A colour resource would be tidier, but that means touching another file for a single value.

Take a list of four classes with nothing opened. Positions 0 to 3 read white, grey, white, grey, both now and afterwards. Suppose the user opens the class at position 2 and comes back. Under the present code it is still white, the same as position 0. With the new code the rows read white, grey, yellow, grey. If the user then opens position 3, position 2 returns to white and position 3 turns yellow instead of grey.

Changing the remembered model is not enough on its own, since a row that is already bound will not repaint itself. When the mark moves, I walk the list once and call `notifyItemChanged` for the new row and the previously marked one, leaving the others alone. Opening the same class twice returns early, so nothing is redrawn. On the first launch the previous reference is null and only the opened row is refreshed. If the model is not in the list, no row gets the mark and the old one is cleared.

The two striping blocks would otherwise each need the same extra condition, so I route both through one helper that returns the colour for a model and position. The header comment says both kinds alternate purely by position, which stops being true, so it has to mention the exception.

A test should open the class at an even position and then one at an odd position, binding the rows after each launch. It should check that exactly one row has the mark and that the first returns to white. It is also worth pinning that `openStreaming` and `openLiveActivity` both move the mark, and that a list where nothing has been opened stripes exactly as it does today.

@@ -2,7 +2,8 @@
  * Lists live-class entries in two row kinds: getItemViewType maps a live status of "1" to a live
  * row and anything else to an upcoming row. Upcoming rows show a title, thumbnail and start time.
  * Live rows add play, PDF and video buttons whose clicks go to small listener classes holding the
- * row and the model. Both kinds alternate white and grey backgrounds by position. Playback goes
+ * row and the model. Both kinds alternate white and grey backgrounds by position, except that the
+ * class last opened for playback gets a color of its own. Playback goes
  * through openLiveActivity, which packs the model into an ExoLiveActivity intent, or
  * openStreaming, which hands an AllRecordModel to recordStore before starting StreamingActivity;
  * onQualitySelected, from OnLiveItemClickListener, joins the first path.
@@ -54,6 +55,14 @@
      * Receives the record built by openStreaming.
      */
     public RecordStore recordStore;
+    /**
+     * Pale yellow background of the row whose class was opened last.
+     */
+    private static final int LAST_OPENED_COLOR = 0xFFFFF3CD;
+    /**
+     * The class last passed to openStreaming or openLiveActivity, or null before the first launch.
+     */
+    private LiveVideoModel lastOpened;
 
     public LiveVideoAdapter3(Activity activity, RecordStore recordStore, List<LiveVideoModel> list, Dialog dialog) {
         this.activity = activity;
@@ -95,13 +104,8 @@
             ((TextView) upcomingHolder.binding.comment).setText(activity.getResources().getString(R.string.live_at) + " " + video.getDateAndTime());
             ((LinearLayout) upcomingHolder.binding.time).setOnClickListener(new ClickDispatcher(upcomingHolder,15));
 
-            // Even positions are white and odd ones grey, e.g. rows 0, 1, 2 read white, grey,
-            // white. Both branches set a color, so a recycled row never keeps its old one.
-            if(position%2==0){
-                ((LinearLayout) upcomingHolder.binding.rootView).setBackgroundColor(activity.getResources().getColor(R.color.white));
-            } else{
-                ((LinearLayout) upcomingHolder.binding.rootView).setBackgroundColor(activity.getResources().getColor(R.color.background_list_grey));
-            }
+            // Every bind sets a color, so a recycled row never keeps its old one.
+            ((LinearLayout) upcomingHolder.binding.rootView).setBackgroundColor(getRowColor(video, position));
         } else if (viewType == 1) {
             liveRowViewHolder = (LiveRowViewHolder) holder;
             // Here courseList holds the title and noCourseImage the thumbnail. noPurchaseText
@@ -144,12 +148,8 @@
                 ((TextView) liveRowViewHolder.binding.title).setOnClickListener(new ActionClickListener3(liveRowViewHolder, video, 9));
             }
             ((ImageView) liveRowViewHolder.binding.tapToRetry).setOnClickListener(new LiveVideoClickListener2(liveRowViewHolder, video, 1));
-            // Same even/odd striping as upcoming rows, applied to noNetworkLayout.
-            if(position%2==0){
-                ((LinearLayout) liveRowViewHolder.binding.noNetworkLayout).setBackgroundColor(activity.getResources().getColor(R.color.white));
-            } else{
-                ((LinearLayout) liveRowViewHolder.binding.noNetworkLayout).setBackgroundColor(activity.getResources().getColor(R.color.background_list_grey));
-            }
+            // Same row colors as upcoming rows, applied to noNetworkLayout.
+            ((LinearLayout) liveRowViewHolder.binding.noNetworkLayout).setBackgroundColor(getRowColor(video, position));
             // compact layout for screens of 4.5 inches or less
             if(AppUtils.getScreenDiagonalInches(activity)<=4.5) {
                 // The three arguments are width, height and weight, and noNetworkLayout gets
@@ -301,18 +301,47 @@
         // carries specialClass false.
         this.recordStore.onRecordSelected(model);
         Timber.d(model.toString());
+        markOpened(liveVideoModel);
         Intent intent = new Intent(this.activity, StreamingActivity.class);
         intent.putExtra("specialClass", false);
         this.activity.startActivity(intent);
     }
 
     /**
+     * Remembers the class being opened and redraws only its row and the one marked before it.
+     */
+    private void markOpened(LiveVideoModel video) {
+        LiveVideoModel previous = lastOpened;
+        if (video == previous) {
+            return;
+        }
+        lastOpened = video;
+        for (int i = 0; i < liveVideos.size(); i++) {
+            LiveVideoModel row = liveVideos.get(i);
+            if (row == video || row == previous) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The last opened class has its own color; otherwise even positions are white and odd ones grey.
+     */
+    private int getRowColor(LiveVideoModel video, int position) {
+        if (video == lastOpened) {
+            return LAST_OPENED_COLOR;
+        }
+        return activity.getResources().getColor(position % 2 == 0 ? R.color.white : R.color.background_list_grey);
+    }
+
+    /**
      * Callers choose url, quality and qualitySelectionEnabled; all other extras come from the
      * model. onQualitySelected passes a stream path and label with false. lambda$setData$1 passes
      * the file link, an empty quality and true.
      */
     public final void openLiveActivity(LiveVideoModel liveVideoModel, String url, String quality, boolean qualitySelectionEnabled) {
         Timber.d(liveVideoModel.toString());
+        markOpened(liveVideoModel);
         Intent intent = new Intent(this.activity, ExoLiveActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("courseID", liveVideoModel.getCourseId());
